On a landscape phone the loyalty about page is close to unusable. The header image takes the full width at a fixed ratio, so it fills most or all of the height, and the list or the empty message gets a sliver or nothing. When the available space is wide and short, the image and the content should sit next to each other, with the content using the full height. Narrow and upright layouts should look as they do now, and the list's scroll position should survive a switch between the two layouts.

LoyaltyAboutContent stacks everything in one Column: first the image, then either the empty message or the list. The image has a fixed aspectRatio of 2.4, and the Column measures it before the body. The body therefore gets only the height that the image leaves over, and the image's height depends on the width alone as long as it fits.

That works in an upright window. With 400 dp of width and 800 dp of height, the image is about 167 dp tall and the body has about 633 dp. With 800 dp of width and 360 dp of height, the image is about 333 dp tall and about 27 dp remain, part of which goes to the list's top contentPadding.

It gets worse when the space is a little shorter. At 800 by 320 dp the full-width image would need about 333 dp, which does not fit, so aspectRatio falls back to the height and measures the image at 768 by 320 dp. The Column then has no height left. The LazyColumn cannot show a row, and because the image does not scroll, the user has no way to reach the items. The empty message suffers in the same way, because its Box fills whatever height is left.

One way out is to make the image the first item of the LazyColumn so that it scrolls away. That makes the rows reachable, but a landscape user would still open the page to a screen full of picture. It would also change the upright layout, where the image currently stays in place while the list scrolls. Capping the image's height is another option, but it either crops the artwork hard or leaves a band beside it, and it still takes height where height is scarce. In a wide, short window the spare dimension is width, so I put the two parts side by side.

I base the decision on the space the content is given, not on the device orientation. BoxWithConstraints provides maxWidth and maxHeight for exactly this area, so a split-screen window is judged by its own size. The side-by-side arrangement applies when maxWidth is greater than maxHeight and is also at least 480 dp. If the height is unbounded, maxHeight is infinite, the comparison is false and the stacked arrangement is used.

The minimum width matters because wider than tall does not by itself mean there is room for two panes. A window of 410 by 400 dp would leave a body pane of only 246 dp, which is cramped for rows with text. At 480 dp the body gets 288 dp, which I consider the lowest sensible value. A small landscape phone at 568 by 320 dp still qualifies and gets a body of about 341 dp, whereas stacking leaves it about 83 dp of height.

Within the Row the image has weight 2 and the body weight 3. At 800 by 360 dp the image is 320 dp wide and, because it keeps its 2.4 ratio, about 133 dp tall. The body is 480 dp wide and can use all 360 dp of height. At 800 by 320 dp, where the body has no height at all today, it gets the full 320 dp.

I keep the ratio in the side pane and do not stretch the image to the pane's full height. The image uses ContentScale.Crop, so a pane of 320 by 360 dp would cut away well over half the width of a picture drawn for 2.4 to 1. The cost is plain background below the image, which is better than a header with its sides missing.

The scroll position needs care. Today the LazyColumn creates its own list state, and that state is saveable, so it survives an activity being recreated on rotation. If each arrangement let its LazyColumn create its own state, the two would sit at different places in the composition, and a rotation would send the user back to the top. I therefore create the LazyListState in LoyaltyAboutContent, above the choice of arrangement, and pass it down to the list.

Hoisting the state has a side effect that I want to avoid. At present the LazyColumn leaves the composition when the list becomes empty, and its state goes with it, so a list that is refilled starts at the top. A hoisted state would outlive the empty phase and reopen the new list somewhere in the middle. Wrapping rememberLazyListState in key(list.isNullOrEmpty()) gives a fresh state on each such transition, which keeps the present behaviour.

The null list is the remaining case. Today it leaves only the image, and with no body there is nothing for the image to crowd out. I keep it in the stacked arrangement at every size, so a direct caller that passes null still gets the full-width image. An empty list is different: its message needs room, so it does get the side pane and is centred within it.

To keep the two arrangements from drifting apart, the choice between empty message and list moves into one composable, LoyaltyAboutBody, which both of them call. The list, the empty message and the image then accept what they need from outside: a modifier for the pane weight and, for the list, the state. LoyaltyAboutImage applies the incoming modifier before aspectRatio, so the weight fixes the width and the ratio derives the height. The signature of LoyaltyAboutContent stays the same, so its callers need no change.

The background stays on the outermost container, which is now the BoxWithConstraints. When a window is resized without recreating the activity, crossing the threshold replaces one AsyncImage with another. The picture may be requested again at that moment, and it probably comes from the image loader's cache. I accept that, since it happens only at the switch.

A Compose UI test can place LoyaltyAboutContent in boxes of fixed size. At 800 by 320 dp the first item should be displayed and should report its own AboutItem when tapped, and the empty message should be displayed as well. At 400 by 800 dp the body should still start below the image, and at 410 by 400 dp it should remain stacked. One more test should scroll the list, resize the box from upright to wide and check that the same first item is visible, and another should empty and refill the list and expect it to start at the top.

@@ -1,8 +1,10 @@
 /*
- * Shows a header image above a list of tappable items. LoyaltyAboutScreen reads the two State
+ * Shows a header image with a list of tappable items. LoyaltyAboutScreen reads the two State
  * values and passes plain values to LoyaltyAboutContent. LoyaltyAboutContent always draws the
- * image, then chooses the body from the list: nothing for null, a centred message for empty, or a
- * lazy list otherwise. Each row's click closure holds its own AboutItem and hands it back through
+ * image and picks an arrangement from the space it is given: the body goes below the image, or
+ * beside it when the space is wide and short. The body depends on the list: nothing for null, a
+ * centred message for empty, or a lazy list otherwise. A null list always uses the stacked
+ * arrangement. Each row's click closure holds its own AboutItem and hands it back through
  * the single callback passed in at the top.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,36 +42,93 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Below this width the body pane would be too narrow for its rows, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
+
+// Shares of the width that the image and the body get when they sit side by side.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val BODY_PANE_WEIGHT = 3f
+
 @Composable
 public fun LoyaltyAboutContent(
            imageUrl: String?,
            list: List<AboutItem>?,
    onLoyaltyAboutItemClicked: (AboutItem) -> Unit
 ) {
-    Column(
+    // The state is created above the choice of arrangement, so the list keeps its scroll position
+    // when the arrangement changes. The key gives a refilled list a fresh state, starting at the top.
+    val listState = key(list.isNullOrEmpty()) { rememberLazyListState() }
+    BoxWithConstraints(
         modifier = Modifier.background(color = ColorPalette.screenBackground())
     ) {
+        // maxWidth and maxHeight describe the space given to this content, not the whole screen.
+        val isWideAndShort = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (list != null && isWideAndShort) {
+            LoyaltyAboutSideBySideContent(
+                imageUrl = imageUrl,
+                list = list,
+                listState = listState,
+                onLoyaltyAboutItemClicked = onLoyaltyAboutItemClicked
+            )
+        } else {
+            LoyaltyAboutStackedContent(
+                imageUrl = imageUrl,
+                list = list,
+                listState = listState,
+                onLoyaltyAboutItemClicked = onLoyaltyAboutItemClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoyaltyAboutStackedContent(
+    imageUrl: String?,
+    list: List<AboutItem>?,
+    listState: LazyListState,
+    onLoyaltyAboutItemClicked: (AboutItem) -> Unit
+) {
+    Column {
         LoyaltyAboutImage(imageUrl = imageUrl)
         // A null list leaves only the image. LoyaltyAboutScreen passes a non-null List, so this
         // case only arises when LoyaltyAboutContent is called directly.
         if (list != null) {
-            if (list.isEmpty()) {
-                LoyaltyAboutEmptyContent()
-            } else {
-                LoyaltyAboutList(
-                    list = list,
-                    onLoyaltyAboutItemClicked = onLoyaltyAboutItemClicked,
-                    modifier = Modifier.padding(horizontal = Dimensions.size2)
-                )
-            }
+            LoyaltyAboutBody(
+                list = list,
+                listState = listState,
+                onLoyaltyAboutItemClicked = onLoyaltyAboutItemClicked
+            )
         }
     }
 }
 
 @Composable
-private fun LoyaltyAboutEmptyContent() {
+private fun LoyaltyAboutSideBySideContent(
+    imageUrl: String?,
+    list: List<AboutItem>,
+    listState: LazyListState,
+    onLoyaltyAboutItemClicked: (AboutItem) -> Unit
+) {
+    Row {
+        LoyaltyAboutImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.weight(weight = IMAGE_PANE_WEIGHT)
+        )
+        LoyaltyAboutBody(
+            list = list,
+            listState = listState,
+            onLoyaltyAboutItemClicked = onLoyaltyAboutItemClicked,
+            modifier = Modifier.weight(weight = BODY_PANE_WEIGHT)
+        )
+    }
+}
+
+@Composable
+private fun LoyaltyAboutEmptyContent(
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -78,14 +141,15 @@
 
 @Composable
 private fun LoyaltyAboutImage(
-   imageUrl: String?
+   imageUrl: String?,
+   modifier: Modifier = Modifier
 ) {
     // A null imageUrl skips the request builder and gives AsyncImage a null model.
     val imageRequest = imageUrl?.loadImageWithCrossfade()
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .aspectRatio(ratio = 2.4f),
         contentScale = ContentScale.Crop
     )
@@ -136,15 +200,37 @@
 @Composable
 private fun LoyaltyAboutList(
            list: List<AboutItem>,
+      listState: LazyListState,
    onLoyaltyAboutItemClicked: (AboutItem) -> Unit,
        modifier: Modifier = Modifier
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(top = Dimensions.size2, bottom = Dimensions.size80Alt),
         verticalArrangement = Arrangement.spacedBy(space = Dimensions.size2)
     ) {
         populateLazyList(list, onLoyaltyAboutItemClicked)
+    }
+}
+
+// The part next to or below the image. Both arrangements use it, so they show the same content.
+@Composable
+private fun LoyaltyAboutBody(
+    list: List<AboutItem>,
+    listState: LazyListState,
+    onLoyaltyAboutItemClicked: (AboutItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (list.isEmpty()) {
+        LoyaltyAboutEmptyContent(modifier = modifier)
+    } else {
+        LoyaltyAboutList(
+            list = list,
+            listState = listState,
+            onLoyaltyAboutItemClicked = onLoyaltyAboutItemClicked,
+            modifier = modifier.padding(horizontal = Dimensions.size2)
+        )
     }
 }
 
